The update banner shows the release note on a single line and cuts the rest off with "…". There is no way to read the remainder, so users must decide about an update on the basis of a few words. Let the user open the full note inside the banner and close it again, with a visible Dutch hint that there is more. A very long note must not take over the screen. An opened note should stay open across a rotation, and a different note should start closed. Notes that already fit must look and behave as they do now.

The banner has one place for release information, the `Text` that receives `updateInfo.whatsNew`. That `Text` is fixed at `maxLines = 1` with `TextOverflow.Ellipsis`, and it has no click handler. Whatever does not fit on the first line is therefore lost to the user, even though the banner holds the complete string.

The loss is likely to be common, because the surrounding `Column` has `weight(1f)` and gets only the width left over after the tile, the spacers and the buttons. On a phone that is probably a narrow strip, and at 11 sp it holds only a few words. A release note of one ordinary sentence is then already too long.

Simply raising `maxLines` to 3 or 4 would be the smallest change, but it makes every banner with a longer note permanently taller, and it still cuts off notes beyond the new limit. The one-line form is right as the resting state, because the banner is meant to be thin. What is missing is a way for the user to ask for the rest, so I want a toggle.

The next question is who owns the open or closed state. I could add a parameter and a callback to `UpdateBanner`, but then each caller has to store something that matters only to the layout of this card. Whether the banner is visible at all is a different matter and stays with the caller. I therefore keep the toggle inside a private composable, `WhatsNewNote`, and leave the signature of `UpdateBanner` alone.

That makes the word "stateless" in the file's opening comment untrue, so the comment has to change as well. The sentence about visibility state remains correct, and I add that the only state the banner owns is whether a long note is open. The comment on the column says that long text is cut off, and it now has to allow for wrapping too. The Dutch KDoc gets a bullet for the new behaviour.

The toggle should exist only when there is something to reveal. A hint next to "Bugfixes" that opens nothing would be misleading, and counting characters cannot decide this, because the outcome depends on width, font and font scale. `Text` already reports the answer through `onTextLayout`, where `hasVisualOverflow` is true when the single line could not hold everything. I store that value in `overflows`.

The measurement means something only while the note is collapsed. Once the note is open, `maxLines` is `Int.MAX_VALUE` and the layout reports that nothing is cut off, which would remove the control needed to close the note. The callback therefore ignores results while `expanded` is true, and the toggle is offered when either `expanded` or `overflows` holds. Closing the note changes `maxLines` again, so a fresh measurement follows.

The hint itself takes width from the note, so I checked whether it can flicker. If the text overflows without "meer" beside it, it also overflows in the smaller space with "meer" beside it, so the value stays true. If it fits without the hint, the hint never appears. The remaining case is a window that grows until the note would fit only without the hint. The hint then stays, which is harmless, because a tap still shows the whole text.

The two state values need different lifetimes. `expanded` goes into `rememberSaveable`, because a rotation that recreates the activity should not close a note that somebody is reading. `overflows` uses plain `remember`, since the next collapsed layout recalculates it. Right after recreation `overflows` is false while `expanded` may be true, and the combined condition still offers "minder" in that situation. Both values are keyed on the text, so a different note starts closed. Two versions with an identical note would share the open state, which I accept.

An opened note can be of any length, so its height needs a limit. I cap it at 160 dp and make the text scroll inside that space, which probably shows around ten lines before scrolling starts. The order of the modifiers matters here: `heightIn` has to come before `verticalScroll`, so that it limits the viewport and not the scrolled content. The scroll modifier is applied only while the note is open, so the collapsed line gains no scroll behaviour.

Take `whatsNew` as "Bugfixes" on a width where it fits. Today it is drawn as one line in `colors.ink2`. Afterwards `overflows` stays false, the `Row` gets an empty `Modifier`, no hint is composed, and the same line appears in the same style and colour. A value of two spaces is still skipped by `isNotBlank`, so no second line takes up height.

Now take "Nieuwe afspeellijsten\nSneller zoeken". Today only the first of its two lines can ever appear, because `maxLines` is 1, and a tap on it does nothing. Afterwards the collapsed layout reports overflow and "meer" appears beside the line. A tap sets `expanded` to true, both lines are drawn and the hint reads "minder". A second tap returns to the single line.

For accessibility I attach `clickable` only when the toggle is available. Passing `enabled = false` instead would have a screen reader announce a short note as a disabled control, which differs from the plain text it is now. The `onClickLabel` says in Dutch what the tap will do, in the same language as the title. The hint is real text instead of an icon, so it explains itself without a separate description. Only the note and its hint respond to the tap, so nothing else in the banner changes its behaviour.

A Compose UI test should pin down four things. A short note shows neither "meer" nor a click action. A long note in a narrow container shows "meer", and a tap replaces it with "minder" and makes the note taller, but never taller than 160 dp. Passing a different long `whatsNew` while the note is open brings back "meer". Restoring saved state while the note is open keeps "minder" in place, and a tap then still closes it. That last case matters most, because it is the one that fails if the toggle depends on `overflows` alone.

@@ -1,15 +1,19 @@
 /*
- * Renders a thin, stateless card that announces an available update, taking the version name and
- * an optional release note from UpdateInfo and its colours from the white-label palette. Data
+ * Renders a thin card that announces an available update, taking the version name and an
+ * optional release note from UpdateInfo and its colours from the white-label palette. Data
  * flows one way. The two callbacks are handed straight to the download button and the close
  * button, and the banner keeps no visibility state of its own, so it stays on screen until the
- * caller stops composing it. The row lays out, from left to right, an icon tile, a text column
- * that takes the leftover width, the download button and the close button.
+ * caller stops composing it. The only state it does own is whether a release note that is too
+ * long for one line has been opened. The row lays out, from left to right, an icon tile, a text
+ * column that takes the leftover width, the download button and the close button.
  */
 package com.example.beatmonkey.crystal.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,6 +36,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +59,7 @@
  *
  * Functionaliteit:
  *  - Toont versie uit [UpdateInfo] en, indien niet leeg, de "what's new"-regel.
+ *  - Past die regel niet, dan klapt een tik erop de volledige tekst uit en weer in.
  *  - DOWNLOADEN-knop → [onDownload].
  *  - [✕] → [onDismiss].
  *
@@ -104,7 +115,8 @@
             Spacer(Modifier.width(10.dp))
 
             // The weight gives this column only the width left after the fixed-size tile, spacers
-            // and buttons, so long text is cut off instead of pushing the buttons out of the row.
+            // and buttons, so long text is cut off, or wrapped in an opened release note, instead
+            // of pushing the buttons out of the row.
             Column(modifier = Modifier.weight(1f)) {
                 // The title is limited to one line with an ellipsis, so a long version name ends
                 // in "…" rather than wrapping and making the banner taller.
@@ -118,13 +130,7 @@
                 // isNotBlank also skips text made only of whitespace, such as "  ", so an empty
                 // second line never takes up height.
                 if (updateInfo.whatsNew.isNotBlank()) {
-                    Text(
-                        text = updateInfo.whatsNew,
-                        style = WLType.small.copy(fontSize = 11.sp),
-                        color = colors.ink2,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    WhatsNewNote(text = updateInfo.whatsNew)
                 }
             }
 
@@ -162,3 +168,66 @@
         }
     }
 }
+
+/**
+ * De "what's new"-regel van de banner.
+ *
+ * Ingeklapt is dit één regel. Past de tekst daar niet op, dan verschijnt "meer" en toont een tik
+ * de volledige tekst; "minder" klapt hem weer in. Past de tekst wel, dan valt er niets te tikken.
+ */
+@Composable
+private fun WhatsNewNote(text: String) {
+    val colors = LocalWhiteLabelColors.current
+
+    // Keyed on the text, so a different release note starts collapsed. Saveable, so an opened
+    // note stays open when the activity is recreated, for example on rotation.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Only measured while collapsed, so an opened note must count as toggleable by itself.
+    var overflows by remember(text) { mutableStateOf(false) }
+    val canToggle = expanded || overflows
+
+    // No disabled clickable for a note that fits: screen readers would announce it as a control.
+    val toggleModifier = if (canToggle) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Toelichting inklappen" else "Volledige toelichting tonen",
+        ) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    // heightIn comes before verticalScroll so that it limits the viewport, not the content; a
+    // very long note scrolls inside the banner instead of filling the screen.
+    val noteModifier = if (expanded) {
+        Modifier
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Row(modifier = toggleModifier) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .then(noteModifier),
+            style = WLType.small.copy(fontSize = 11.sp),
+            color = colors.ink2,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An opened note never overflows; storing that would say nothing about one line.
+                if (!expanded) overflows = result.hasVisualOverflow
+            },
+        )
+        if (canToggle) {
+            Text(
+                text = if (expanded) "minder" else "meer",
+                modifier = Modifier.padding(start = 6.dp),
+                style = WLType.small.copy(fontSize = 11.sp),
+                color = colors.ink,
+                maxLines = 1,
+            )
+        }
+    }
+}
